When a disruptions row is bound again with the same lines, every line icon is thrown away and recreated, even if only the disrupted state has changed or nothing has. A tap in progress on an icon is cancelled, screen reader focus on it is lost, and the icon has to be drawn again from nothing. Icons should stay in place while the lines they draw are unchanged, with their warning, enabled state and click target still brought up to date on every bind.

Today `onBindViewHolder` calls `removeAllViews()` on the flow layout unconditionally and then creates a new `DisruptionsStatesLineInfoView` for every entry in `item.lines`. That is correct when a recycled holder receives a different item, because the old icons must not survive. It is wrong when the holder receives an item with the same lines. Removing a child view cancels a touch that is in progress on it and drops accessibility focus, so the user loses a tap or their place in the row although the icon that comes back shows the same line.

The cause is that two kinds of work are mixed in one loop. What an icon draws depends only on the six values passed to `lineIconView.build`: `id`, `coloururl`, `textcoloururl`, `sname`, `imageTimestamp` and `imageName`. The warning, the enabled state and the click listener can all be set on a view that already exists. So I separate them: the views are recreated only if the drawn values differ from those the holder already shows, and the other three settings are applied on every bind.

Take a row with lines `A` and `B`, where `disruptedLineIds` first contains `A` and on the next bind contains `B`. Under the present code the second bind discards both views and creates two new ones, just to move the warning. Under the new code the list of drawn values is equal to the one stored on the holder, so both views stay. The second loop then calls `showWarningView(false)` and `setEnableState(false)` on the view for `A`, and both with `true` on the view for `B`. If the second item holds `A` and `C` instead, the lists differ and the whole row is rebuilt as it is today.

I considered reusing any existing child for whatever line lands at its position, which would save more views. I decided against it, because `build` would then run on a view that has already drawn another line. If it loads an image asynchronously, which the image name and timestamp suggest, a late result for the old line could appear on the new one. Rebuilding the whole row on any difference avoids that, and it also covers reordered lines, since the comparison respects order.

I compare copied values and not the `Line` objects themselves. I would have to check how `Line` defines equality, and a `Line` instance updated in place would always equal itself and hide a changed colour or name. The stored list starts as `null`, so the first bind always clears the layout, even for an item with no lines. The click listener has to be set on each bind, because the new item may carry a different `Line` instance with the same drawn values, and the listener must receive the current one.

Two consequences need attention. `showWarningView` and `setEnableState` will now be called on views that may already be in the opposite state, so they must work in both directions. Their Boolean parameters suggest that they probably do, but this still has to be checked. Also, if an icon's image fails to load, binding the same lines again no longer calls `build`, so it does not trigger another attempt; a changed `imageTimestamp` or a different set of lines still does. I accept that, because a bind is not meant as a retry mechanism.

A test should bind one holder twice with equal lines and different `disruptedLineIds`, and check that the child views are the same instances and that the warnings have moved. It should also check that a click passes on the `Line` from the second item. A further case should bind different lines and expect new views in the new order, and another should bind an empty item after a filled one and expect no children. Finally, changing only `imageTimestamp` should recreate the icons.

@@ -1,6 +1,8 @@
 /*
- * Binds a row showing the lines of one mode as icons in a flow layout. Each bind rebuilds all
- * icons from the item. A line counts as disrupted when its id is in the item's disruptedLineIds:
+ * Binds a row showing the lines of one mode as icons in a flow layout. The icons are rebuilt only
+ * when the lines to draw differ from those the row already shows; the disrupted state and the
+ * click listener are set on each bind.
+ * A line counts as disrupted when its id is in the item's disruptedLineIds:
  * it then shows a warning, and the other lines are set disabled. A click on any icon passes that
  * line to OnLineClickListener.
  */
@@ -39,22 +41,38 @@
 
     override fun onBindViewHolder(item: DisruptionsStatesLinesFlowAdapterItem, holder: LinesFlowHolder, payloads: MutableList<Any>) {
         val flowLayout = holder.binding.linesFlowLayout
-        // Holders are recycled, so the icons of the previous item must be removed before new ones
-        // are added.
-        flowLayout.removeAllViews()
-        item.lines.forEach { line ->
+        val iconValues = item.lines.map { it.iconValues() }
+        // Holders are recycled, so icons of other lines must be removed before new ones are added.
+        // Icons that already show these lines stay, which keeps a touch or focus on them alive.
+        if (iconValues != holder.iconValues) {
+            flowLayout.removeAllViews()
+            item.lines.forEach { line ->
+                val newView = DisruptionsStatesLineInfoView(flowLayout.context).apply {
+                    lineIconView.build(line.id, line.coloururl, line.textcoloururl, line.sname, line.imageTimestamp, line.imageName)
+                    // The short name becomes the icon's accessibility label.
+                    contentDescription = line.sname
+                }
+                flowLayout.addView(newView)
+            }
+            holder.iconValues = iconValues
+        }
+        item.lines.forEachIndexed { index, line ->
             val disrupted = line.id in item.disruptedLineIds
-            val lineView = DisruptionsStatesLineInfoView(flowLayout.context).apply {
-                lineIconView.build(line.id, line.coloururl, line.textcoloururl, line.sname, line.imageTimestamp, line.imageName)
+            val lineView = flowLayout.getChildAt(index) as DisruptionsStatesLineInfoView
+            lineView.apply {
                 showWarningView(disrupted)
                 setEnableState(disrupted)
-                // The short name becomes the icon's accessibility label.
-                contentDescription = line.sname
                 setOnClickListener { listener.onBoardLineClicked(line) }
             }
-            flowLayout.addView(lineView)
         }
     }
 
-    class LinesFlowHolder(val binding: DisruptionsStatesLinesFlowItemBinding) : RecyclerView.ViewHolder(binding.root)
+    /** The values an icon is built from; must match the arguments of lineIconView.build. */
+    private fun Line.iconValues(): List<Any?> =
+        listOf(id, coloururl, textcoloururl, sname, imageTimestamp, imageName)
+
+    class LinesFlowHolder(val binding: DisruptionsStatesLinesFlowItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The values of the icons now in the flow layout, in order; null before the first bind.
+        internal var iconValues: List<List<Any?>>? = null
+    }
 }
